When two updates of the ongoing weather notification overlap, whichever load finishes last wins. A slow load for the previously active city can therefore replace the notification already shown for the newly chosen one. An update still in progress when the service is stopped can also put the notification back afterwards.

The notification should always reflect the most recently requested update that was allowed to post, and it should stay gone after a stop until something newer asks for it. Overlapping updates should not mix up their settings either. An update that is throttled or not permitted must not suppress an earlier valid one. Existing calls should keep working unchanged.

The always-shown notification has several entry points, and they can easily overlap. postNotify launches a new coroutine on Dispatchers.IO for each call, postNotifySuspend runs in the caller's coroutine, and postIfAllowed is called directly with data that is already loaded. Settings changes, the home screen and the widget refresh all trigger them, so two requests in flight together is an ordinary situation.

In both loading functions the active city is read first, the forecast is loaded second, and postIfAllowed runs last. The load probably goes to the network at times, so its duration varies. Nothing in postIfAllowed knows when a request was made. It checks the current app, alarm, channel and permission state, and then it hands over whatever city and forecast it was given.

Take two calls to postNotify(true). The first reads Osaka as the active city and its forecast takes five seconds. The user switches to Tokyo, and the second call reads Tokyo and finishes in one second. Under the present lines Tokyo is reported first and Osaka afterwards, so the notification ends on Osaka. The throttle does not help, because it is skipped when allowDuringSilence is true.

A second weakness sits at the end of the gate. PushCenter.enabled is a shared field that is assigned immediately before PushCenter.reportStatus is called. If reportStatus suspends, which it probably does because it needs the suspending fetchRequest, another request can assign the field while the first report is still running. A report that started with false may then continue with true, or the reverse.

The stop path has the same gap. stopForegroundService removes the foreground notification, clears PushCenter.lastStatus and launches a cancel for the notification id. A request that has already passed its channel check is not affected by any of this. If its report posts after that cancel has run, the notification reappears although the service has ended.

I want to number requests in the order they are made and to run the checks and the report one at a time. An AtomicLong supplies the tickets, a coroutine Mutex guards the section from the first check to the return of reportStatus, and a plain Long remembers the newest ticket that has been settled. That Long needs no further synchronisation, because it is only read and written while the lock is held.

The moment at which a ticket is taken matters. In postNotify it has to be taken before launch, because the dispatcher gives no promise about which of two coroutines starts first. In postNotifySuspend it is taken on entry, before the city is read. In postIfAllowed it can only be taken at the call, since the caller has loaded the data beforehand. Such a caller can still pass old data with a fresh ticket, and I accept that because the signature has to stay as it is.

Cancelling the previous job whenever a new request arrives looks simpler, but it is wrong here. Suppose postNotify(true) is still loading and the widget refresh then calls postNotifySuspend(false) ten minutes after the last post. The second request is 600,000 ms after lastPostTime, which is below 3,600,000, so it is throttled. Had it cancelled the first one, neither would be reported and the user's change would never appear.

For the same reason a ticket is settled only after reportStatus has returned. In that example the settled value is still 0 when the request with ticket 1 arrives, so ticket 1 passes and is reported. In the city example Osaka has ticket 1 and Tokyo has ticket 2. Tokyo settles 2, and Osaka then finds 1 below 2 and returns, so the notification stays on Tokyo. If reportStatus throws, the settled value does not move and an older request can still go through.

A mutex alone would not be enough. It would keep PushCenter.enabled consistent during a report, but Osaka would simply wait its turn and overwrite Tokyo. Tickets alone would not be enough either, because two reports could both pass the comparison and then finish in the wrong order. I need both, and the permission checks belong inside the lock too, so that they describe the state at the time of the report and not the state before a wait.

For the stop, I take a ticket synchronously in stopForegroundService and let the launched coroutine acquire the lock before it cancels. A report that is already running finishes first, and the cancel then removes what it posted. A request with an older ticket that arrives later is dropped. If a request made after the stop has already been reported, the settled ticket is higher and the cancel is skipped, so a quick switch off and on again keeps its new notification. I clear lastStatus there once more, because the running report has probably set it again.

The cost is that the explicit cancel may now wait for a running report. This is acceptable because stopForeground(true) still removes the service's foreground notification straight away, and lastStatus is still cleared at once as well. Requests also queue behind a slow report. It still has to be checked that reportStatus does its work before it returns and never awaits postIfAllowed itself, since Mutex is not reentrant. Calling postNotify from inside a report is safe, because that call only launches a coroutine.

One edge case is a deliberate choice. If the newer request ends with a null forecast but is still reported, an older request that has a forecast is dropped when it arrives later. I prefer this, because the older request may belong to another city, and a sparse notification for the right city is better than a complete one for the wrong city. The present checks, their order and the one-hour limit stay as they are.

Tests should control when each load completes. The first should let the older of two requests finish last and expect only the newer city to remain. The second should throttle the newer request and expect the older one to be reported. The third should hold a report open, stop the service, release the report and expect the notification to be cancelled. The fourth should report a request made after the stop before the cancel gets the lock, and expect the notification to survive. The last should overlap a true and a false request and check that PushCenter.enabled does not change during either report.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the always-shown weather notification that a foreground service keeps up.
  * Callers go through refresh, postNotify or postNotifySuspend, which load the active city and its
- * forecast and pass them to postIfAllowed. That gate checks app, alarm, channel and system
- * permission state and a one-hour throttle before handing the data to PushCenter.reportStatus. On
+ * forecast and pass them to reportInOrder; postIfAllowed does the same with data its caller has
+ * loaded. That gate checks app, alarm, channel and system permission state and a one-hour throttle
+ * before handing the data to PushCenter.reportStatus. It handles one request at a time and drops
+ * one that is older than the last report or stop, so a slow load cannot undo a newer result. On
  * the instance side, fetchRequest flattens the city, forecast and alert count into a string map,
  * and buildNotification reads that map back to fill the remote views, falling back to a plain
  * notification when the data marker is absent. showForeground and stopForegroundService start and
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 常駐通知（前景サービス用）
@@ -59,67 +64,96 @@
         @JvmField
         var lastPostTime: Long = 0L
 
+        /** Numbers requests and stops in the order they are made. */
+        private val tickets = AtomicLong()
+
+        /** Held from the first check until PushCenter.reportStatus returns, so reports never overlap. */
+        private val reportLock = Mutex()
+
+        /** Highest ticket that was reported or that stopped the service; guarded by reportLock. */
+        private var lastSettledTicket = 0L
+
         /**
          * Runs its checks in order and returns at the first one that fails, so nothing reaches
          * PushCenter unless all of them pass. It stops when MyApplication.isReady is true, when
          * the alarm or the GOING_ON channel setting is off, when the system has notifications
-         * disabled for the app, or when posting is not permitted.
+         * disabled for the app, or when posting is not permitted. The caller has loaded the data
+         * itself, so the request counts as made at this call.
          */
         suspend fun postIfAllowed(
             allowDuringSilence: Boolean,
             city: Place?,
             forecast: ForecastResponse?,
         ) {
-            StringDecoder.e("", "")
-            if (allowDuringSilence) StringDecoder.e("", "") else StringDecoder.e("", "")
-            StringDecoder.e("", "")
-
-            // 状態条件チェック
-            if (MyApplication.isReady) {
+            reportInOrder(tickets.incrementAndGet(), allowDuringSilence, city, forecast)
+        }
+
+        /**
+         * Runs the checks and the report for one request while holding reportLock. Only a request
+         * that was really reported outdates older ones, so a throttled one never suppresses them.
+         */
+        private suspend fun reportInOrder(
+            ticket: Long,
+            allowDuringSilence: Boolean,
+            city: Place?,
+            forecast: ForecastResponse?,
+        ) {
+            reportLock.withLock {
                 StringDecoder.e("", "")
+                if (allowDuringSilence) StringDecoder.e("", "") else StringDecoder.e("", "")
                 StringDecoder.e("", "")
-                return
-            }
-
-            if (!PushCenter.isAlarmOn()) {
-                StringDecoder.e("", "")
-                StringDecoder.e("", "")
-                return
-            }
-
-            if (!PushCenter.isChannelEnabled(SettingValue.GOING_ON)) {
-                StringDecoder.e("", "")
-                StringDecoder.e("", "")
-                return
-            }
-
-            if (!NotificationHelper.areNotificationsEnabled(MyApplication.appContext)) {
-                StringDecoder.e("", "")
-                StringDecoder.e("", "")
-                return
-            }
-
-            if (!PushCenter.canPostNotifications()) {
-                StringDecoder.e("", "")
-                StringDecoder.e("", "")
-                return
-            }
-
-            // 前回から1時間未満なら抑制（allowDuringSilence の場合を除く）
-            val now = System.currentTimeMillis()
-            // With allowDuringSilence false, a post within 3,600,000 ms of lastPostTime is
-            // dropped: a last post at 1,000,000 and now at 2,800,000 gives 1,800,000, which is
-            // under the limit, so it returns. With allowDuringSilence true this test is skipped.
-            if (!allowDuringSilence && now - lastPostTime < 60 * 60 * 1000L) {
-                StringDecoder.e("", "")
-                StringDecoder.e("", "")
-                StringDecoder.e("", "")
-                return
-            }
-            // Stores the caller's flag on PushCenter before reportStatus is called, so it is
-            // already set when the report runs.
-            PushCenter.enabled = allowDuringSilence
-            PushCenter.reportStatus(city, forecast)
+
+                // A newer request was reported, or the service stopped, while this one was loading.
+                if (ticket < lastSettledTicket) return
+
+                // 状態条件チェック
+                if (MyApplication.isReady) {
+                    StringDecoder.e("", "")
+                    StringDecoder.e("", "")
+                    return
+                }
+
+                if (!PushCenter.isAlarmOn()) {
+                    StringDecoder.e("", "")
+                    StringDecoder.e("", "")
+                    return
+                }
+
+                if (!PushCenter.isChannelEnabled(SettingValue.GOING_ON)) {
+                    StringDecoder.e("", "")
+                    StringDecoder.e("", "")
+                    return
+                }
+
+                if (!NotificationHelper.areNotificationsEnabled(MyApplication.appContext)) {
+                    StringDecoder.e("", "")
+                    StringDecoder.e("", "")
+                    return
+                }
+
+                if (!PushCenter.canPostNotifications()) {
+                    StringDecoder.e("", "")
+                    StringDecoder.e("", "")
+                    return
+                }
+
+                // 前回から1時間未満なら抑制（allowDuringSilence の場合を除く）
+                val now = System.currentTimeMillis()
+                // With allowDuringSilence false, a post within 3,600,000 ms of lastPostTime is
+                // dropped: a last post at 1,000,000 and now at 2,800,000 gives 1,800,000, which is
+                // under the limit, so it returns. With allowDuringSilence true this test is skipped.
+                if (!allowDuringSilence && now - lastPostTime < 60 * 60 * 1000L) {
+                    StringDecoder.e("", "")
+                    StringDecoder.e("", "")
+                    StringDecoder.e("", "")
+                    return
+                }
+                // Stores the caller's flag on PushCenter before reportStatus is called, so it is
+                // already set when the report runs.
+                PushCenter.enabled = allowDuringSilence
+                PushCenter.reportStatus(city, forecast)
+                lastSettledTicket = ticket
+            }
         }
 
         /** The service's refresh broadcast: re-posts the ongoing notification, or with its kind off stops the service and it. */
@@ -135,13 +169,15 @@
         /**
          * Fire-and-forget: it launches on a new IO scope that no caller holds, so the call returns
          * at once and the work cannot be cancelled from here. With no active city the forecast
-         * stays null, and postIfAllowed still runs its checks.
+         * stays null, and reportInOrder still runs its checks.
          */
         fun postNotify(allowDuringSilence: Boolean) {
+            // Taken before the launch, because coroutines may start in another order than the calls.
+            val ticket = tickets.incrementAndGet()
             CoroutineScope(Dispatchers.IO).launch {
                 val city = CityRepository.findActiveCity()
                 val forecast = city?.let { WeatherRepository.fetchWeather(it) }
-                postIfAllowed(allowDuringSilence, city, forecast)
+                reportInOrder(ticket, allowDuringSilence, city, forecast)
             }
         }
 
@@ -149,11 +185,12 @@
          * 現在の都市と予報を取得して通知を更新する
          */
         suspend fun postNotifySuspend(allowDuringSilence: Boolean) {
+            val ticket = tickets.incrementAndGet()
             val city = CityRepository.findActiveCity()
             // Unlike postNotify, this loads the forecast through fetchBundle and runs in the
             // caller's coroutine, so the caller waits for the checks and the report.
             val forecast = city?.let { WeatherRepository.fetchBundle(it) }
-            postIfAllowed(allowDuringSilence, city, forecast)
+            reportInOrder(ticket, allowDuringSilence, city, forecast)
         }
 
         /**
@@ -217,12 +254,21 @@
             StringDecoder.e("", "")
             // stopForeground(true) removes the foreground notification and stopSelf ends the
             // service. PushCenter.lastStatus is then cleared, and the same notification id is also
-            // cancelled on a main-thread scope.
+            // cancelled on a main-thread scope. The ticket outdates all requests made before here.
+            val ticket = tickets.incrementAndGet()
             service.stopForeground(true)
             service.stopSelf()
             PushCenter.lastStatus = null
             MainScope().launch {
-                NotificationHelper.cancelNotification(ChatTarget.GOING_ON.config.notificationId)
+                // Waits for a report that is under way, so that what it posts is cancelled too. If
+                // a request made after the stop was already reported, its notification stays.
+                reportLock.withLock {
+                    if (ticket > lastSettledTicket) {
+                        lastSettledTicket = ticket
+                        PushCenter.lastStatus = null
+                        NotificationHelper.cancelNotification(ChatTarget.GOING_ON.config.notificationId)
+                    }
+                }
             }
         }
 
